On the grade organization screen every group is force-expanded each time the list arrives. If a user collapses a grade they are not interested in, it springs open again whenever the data is delivered anew: when the activity is recreated, for example on rotation, or when the request is answered a second time. The screen should remember which grades the user has collapsed, keep them collapsed across refreshes and recreation, and still expand all other grades by default. The state must follow the grade itself, not its position in the list.

The screen binds a `GradeExpandableAdapter` over `mSchoolRollList`, and the observer registered in `initViewObservable` refills that list in place from `viewModel.getSchoolRoll()`. It then loops from `0` to `mGradeExpandableAdapter.getGroupCount()` and calls `binding.expandListView.expandGroup(i)` on every index. The file sets no group click listener, so tapping a group header probably keeps the list view's default behaviour and toggles that group. Any collapse the user makes this way survives only until the observer runs again, because the loop expands unconditionally.

The observer can run more than once in this activity's life. `initViewModel` gets the view model through `ViewModelProviders.of(this, factory)`, so it outlives a configuration change. After a rotation the new activity observes a live data that probably still holds the last list and delivers it again at once. `initData` also calls `viewModel.getGradOrganization(orgCode)` again, so a second delivery follows when the request completes. Each of these reopens every group, and the user's choices are lost.

I want to remember the user's collapse choices and apply them on every delivery. Positions are the wrong key. After `notifyDataSetChanged` the list may be reordered, shortened or lengthened, and a collapsed index would then point at a different grade. Each group entry is a `SchoolRollInfo`, and the click handler already reads `getOrganizationCode()` from child entries of the same type, so the organization code is the natural key. I keep a `Set<String> mCollapsedCodes` in a `HashSet`. That needs imports for `HashSet` and `Set` beside the existing `ArrayList` and `List`.

To fill the set I register a collapse listener and an expand listener on `binding.expandListView` in `initData`, right after the child click listener. At that point `mSchoolRollList` already exists. The collapse listener adds the group's code and the expand listener removes it. Both look the code up through a small helper, `groupCodeAt`. It returns null when the position falls outside `mSchoolRollList` or when the group has no code. A group without a code cannot be tracked, so it keeps today's behaviour and is always expanded.

On the observer side I replace the expand loop with a call to `applyGroupExpansion`. That method still bounds its loop by the adapter's group count after `notifyDataSetChanged`, as the old comment said. For each index it collapses the group if its code is in the set and expands it otherwise. I set every group explicitly instead of only expanding the missing ones. After a data change the list view probably keeps its old expansion state by position, and a group that was collapsed at index 1 may now be a different grade that should be open.

The programmatic `collapseGroup` and `expandGroup` calls also go through the listeners I just installed. I considered suppressing them with a flag, but that isn't needed. A programmatic collapse only happens for a code that is already in the set, and a programmatic expand only happens for a code that is not in it. The listener calls are therefore no-ops on the set, whether or not the list view reports them when the state is unchanged. A flag would add state without changing any outcome.

For recreation I save the set in `onSaveInstanceState` as a string array list under a bundle key, and call `super` first. The only place in this class where the saved state reaches the activity is the `savedInstanceState` parameter of `initContentView`, so I restore there. A null bundle is the normal first-launch case, and a missing entry is skipped. The base class probably calls `initContentView` from its `onCreate` before `initData` and `initViewObservable`, so the set is probably filled before the first delivery is applied. That order is worth checking against the base activity. The bundle key is local to this activity's instance state and is not shared with any server or stored format.

Here is a concrete case with the groups A, B and C carrying codes "g1", "g2" and "g3". The user collapses B and rotates the device. Today the retained live data redelivers [A, B, C], the loop calls `expandGroup` on 0, 1 and 2, and B is open again. With the change, `mCollapsedCodes` holds "g2" and is saved and restored. `applyGroupExpansion` then collapses index 1 and expands indices 0 and 2, so B stays closed.

The second case is a refresh that returns [C, B, A]. Today every index is expanded anyway. Even a position-based memory would blindly collapse index 1, which happens to be B again here only by chance, and with [C, A] it would hit A. With the code key, B is found at whatever index it lands on and only B stays collapsed. With [C, A], both groups are expanded and "g2" simply stays in the set.

I choose not to prune codes that are missing from a refreshed list. A transient empty or partial delivery would otherwise wipe the user's choices. A stale code costs only a few bytes and does no harm: if that grade comes back later, it comes back collapsed, which matches what the user last did with it. The set can only grow to the number of distinct groups the user has collapsed on this screen, which is small.

The empty case behaves as before. With no groups the loop does nothing. The existing check `mSchoolRollList.size() == 0` still shows `linearEmptyView`, and otherwise it hides it. The set is untouched. The child click handler still resolves the child through `mSchoolRollList.get(groupPosition).getChildren()`, so navigation to `AlumnusOrgActivity` and its "name" and "code" extras stay exactly as they are. `CollegeOrgActivity` starts this screen with a bundle as before, and nothing about the extras it must pass changes.

The comments need care. The file header says the observer "expands every group". That is no longer true, so I reword it to say that groups the user has collapsed are kept collapsed and are remembered by code across refreshes and recreation. The comment above the old loop moves, reworded, onto the call to `applyGroupExpansion`. The note that the count is read from the adapter after `notifyDataSetChanged` moves to the new method's doc comment, where the loop now lives.

A test should pin down three behaviours. First, after a delivery of three groups, collapsing the second and delivering the same list again leaves that group collapsed and the other two expanded. Second, delivering the list in reverse order keeps the same grade collapsed at its new index. Third, recreating the activity carries the collapsed code through the saved bundle and applies it to the first list delivered after recreation. A further case worth covering is a group whose code is null: it must be expanded after every delivery, even right after the user collapses it.

@@ -3,8 +3,9 @@
  * and opens AlumnusOrgActivity for the tapped child. initData reads the "name" and "code" extras,
  * sets the title, enqueues the request and binds the adapter over mSchoolRollList. The observer in
  * initViewObservable refills that shared list from the repository's posted event, expands every
- * group and switches the empty view. The nested factory supplies the view model with its
- * repository from Injection.
+ * group except those the user has collapsed and switches the empty view. Collapsed groups are
+ * remembered by organization code across refreshes and across recreation of the activity. The
+ * nested factory supplies the view model with its repository from Injection.
  */
 package com.ralrono.chinaren.ui.main.alumnus.organization.grade;
 
@@ -27,7 +28,9 @@
 import com.ralrono.chinaren.ui.user.bind.bean.SchoolRollInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -39,10 +42,27 @@
      * it.
      */
     private List<SchoolRollInfo> mSchoolRollList;
+    /**
+     * Bundle key under which the codes of the collapsed groups survive recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED_CODES = "collapsed_org_codes";
+    /**
+     * Organization codes of the groups the user has collapsed. Groups are tracked by code rather
+     * than by position, because a refresh may reorder or replace the groups.
+     */
+    private final Set<String> mCollapsedCodes = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        // Restored here because this is where the saved state reaches the activity, before the
+        // observer applies it to the first delivered list.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedCodes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CODES);
+            if (collapsedCodes != null) {
+                mCollapsedCodes.addAll(collapsedCodes);
+            }
+        }
         return R.layout.activity_grade_org;
     }
 
@@ -75,6 +95,21 @@
             // Returning false reports the click as unhandled to the list view.
             return false;
         });
+        // Records the user's own collapse and expand actions by organization code, so the next
+        // refresh can restore them. The programmatic calls in applyGroupExpansion also pass through
+        // here, but they only repeat what the set already holds.
+        binding.expandListView.setOnGroupCollapseListener(groupPosition -> {
+            String code = groupCodeAt(groupPosition);
+            if (code != null) {
+                mCollapsedCodes.add(code);
+            }
+        });
+        binding.expandListView.setOnGroupExpandListener(groupPosition -> {
+            String code = groupCodeAt(groupPosition);
+            if (code != null) {
+                mCollapsedCodes.remove(code);
+            }
+        });
     }
 
     @Override
@@ -91,17 +126,49 @@
             mSchoolRollList.clear();
             mSchoolRollList.addAll(schoolRollInfoList);
             mGradeExpandableAdapter.notifyDataSetChanged();
-            // Expands each group after the refresh so all children are visible without tapping.
-            // The count is read from the adapter after notifyDataSetChanged.
-            for (int i = 0; i < mGradeExpandableAdapter.getGroupCount(); i++) {
-                binding.expandListView.expandGroup(i);
-            }
+            // Restores each group's state after the refresh: groups the user has collapsed stay
+            // collapsed, all others are expanded so their children are visible without tapping.
+            applyGroupExpansion();
             if (mSchoolRollList.size() == 0) {
                 binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
             } else {
                 binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Expands every group whose organization code is not in mCollapsedCodes and collapses the
+     * rest. Each group is set explicitly, because after notifyDataSetChanged the list view may
+     * still hold the previous expansion state by position. The count is read from the adapter
+     * after notifyDataSetChanged.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < mGradeExpandableAdapter.getGroupCount(); i++) {
+            String code = groupCodeAt(i);
+            if (code != null && mCollapsedCodes.contains(code)) {
+                binding.expandListView.collapseGroup(i);
+            } else {
+                binding.expandListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the organization code of the group at the given position in mSchoolRollList, or null
+     * when the position is out of range or the group carries no code.
+     */
+    private String groupCodeAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mSchoolRollList.size()) {
+            return null;
+        }
+        return mSchoolRollList.get(groupPosition).getOrganizationCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CODES, new ArrayList<>(mCollapsedCodes));
     }
 
     @Override
